The medical and life policy tests only spot-check. The medical list hard-codes two names but opens only the second person. The life policy opens only its first person and never checks its list. The picture test proves the chosen person got the image, but not that the other person on the policy kept theirs. Nothing covers a user backing out of the gallery.

Please widen the coverage. Both people on the medical policy and every person on the life policy should be checked against the server. A picture must land on one certificate only. A cancelled gallery pick must change nothing and must not report a picture change.

Today the first test opens GM-0101 and compares the list against a two-element List.of built from insured("GM0101", 0) and insured("GM0101", 1). It then opens only row 1 and checks the names, coverages, deductibles and the "Cert. 0002" label. The first person's detail screen is never opened, so a bug that shows the wrong coverages, or the wrong certificate label, for row 0 goes unnoticed. The life part is thinner still. It opens VS-0505 and runs assertShowsInsured on row 0 only. The names in the life list are never compared with the server, and any further people are never opened.

The picture test is the other weak spot. It proves that certificate 0002 of GM0101 gets a file matching images/cert_GM0101_0002_\d+\.jpg. The header comment promises that the picture is stored on "that person's certificate". Nothing stops an implementation that writes the image onto every certificate of the policy, or onto the first one as well. Also, the only gallery outcome exercised is RESULT_OK with a file uri. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. Whether the screen survives that, skips the upload and keeps RESULT_OK out of its result is untested.

For the list checks I want the expected names to come from the server record, not from two hand-indexed calls. A small helper can walk stored(urlNumber).getAsJsonArray("insured_people") and collect each "insured" string. This matches how insured() already reads people straight from the seed data, so expectations still follow the seed. The existing comment says GM-0101 must list exactly two people. I keep that strength with an explicit size assertion next to the list comparison. Take a seed with three people: the old List.of comparison fails because texts returns three names against two. The new pair also fails, on the size check. With the normal two-person seed, both versions pass on the same list of names.

For the first medical person I open a fresh GM-0101 list rather than reusing the activity that already opened row 1. The existing comment notes that a second openPolicy starts from a new list, and going back to a list that already launched a child depends on what openRow does with the back stack. That is probably fine, but a fresh list avoids the question. Row 0 should show insured("GM0101", 0) through assertShowsInsured and carry the label "Cert. 0001". That label follows the numbering already pinned by row 1 being "Cert. 0002" and by the image path using 0002 for the second person.

For the life policy I compare texts(life.findViewById(R.id.rv), R.id.tvPolicyDescription) with the server's names, the same way the medical list is checked. Then I loop over every index and open each row from a new VS-0505 list. The old code threw if VS-0505 had no people, because insured("VS0505", 0) indexes the array. An empty loop would silently pass, which would loosen the test. So I assert that the name list is not empty before looping. The list check reuses R.id.rv and R.id.tvPolicyDescription on the life screen. openRow already finds the life rows through its own lookup, so the life list probably shares the layout, but that is an assumption the test now makes explicit.

For the picture work I pull the gallery steps into a helper. It chooses the gallery button in the picture dialog, writes a JPEG into the screen's cache dir and answers the pending intent with a file uri. The picture test then reads as intent rather than plumbing, and the same steps stay in one place if another screen needs them. The helper keeps choosePicture with R.id.lyImageChange and DialogInterface.BUTTON_NEGATIVE, writePicture with Bitmap.CompressFormat.JPEG, and Uri.fromFile, exactly as today. The only difference is the file name: I use a neutral "picked.jpg". The server stores the file under its own cert_ name, and the regex already allows any timestamp, so the uploaded name does not depend on the local one. The comment about the file uri moves with the code into the helper's doc, so it stays true.

To pin "only that person's certificate", I read insured("GM0101", 0).get("image") before the upload. After the save toast appears, I assert the same JsonElement is still there. JsonElement equality is by value. If the seed has no image field, get returns null and the assertion compares null with null, which still fails if the upload adds an image to the first certificate. This adds a check and drops none. The regex, the toast wait and the RESULT_OK check after onBackPressed all stay.

The cancel case becomes its own test. It opens the second medical person, remembers that person's image and chooses the gallery. It then answers the intent with Activity.RESULT_CANCELED and a null data intent. A cancelled pick issues no request, so there is nothing to wait for. But the screen may post work to the main looper, so I idle the main looper with ShadowLooper.idleMainLooper() before asserting. That class is in org.robolectric.shadows, which is already imported with a wildcard. Then the latest toast must not be the save message, and the second person's image must equal what it was.

Finally, after onBackPressed, the result code must not be RESULT_OK. An Activity that never calls setResult reports RESULT_CANCELED, so this holds as long as the screen only sets RESULT_OK after a real picture change. That is the counterpart of the existing assertion in the upload test. Take the untouched case: shadowOf(second).getResultCode() is 0, which is RESULT_CANCELED, and the test passes. If the screen sets RESULT_OK whenever the dialog is used, the result code is -1 and the test fails. assertNotEquals is not imported yet. Both the Object form used for the toast and the long form used for the result code need a new static import from org.junit.Assert.

Only the upload test throws IOException, because it writes a file. The cancel test does not write a file, and its receiveResult call passes RESULT_CANCELED with null data, so it is declared without the throws clause. The header comment grows by a clause so it also describes the cancelled pick and the other certificates staying untouched. Nothing outside this class changes: the PolicyScreens helpers and TestServer are called exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Checks medical and life safe-people policies against the stub server. Each insured person's
  * screen must show the server's name, coverages and deductibles. A gallery picture for one person
- * must be stored on that person's certificate. The claims link must open the claims screen on the
+ * must be stored on that person's certificate and on no other; a cancelled gallery pick must leave
+ * every certificate and the screen's result untouched. The claims link must open the claims screen on the
  * page for the policy's kind. Setup resets the stub server, signs in and grants camera and storage
  * permissions. The insured helper reads people straight from the server record, so expectations
  * follow the seed data.
@@ -10,6 +11,7 @@
 
 import static com.selsatro.AseguradoraGeneralApp.ui.policies.PolicyScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
     }
 
     /**
+     * The insured names of a policy in the server's order, as the policy list should show them.
+     */
+    private static List<String> insuredNames(String urlNumber) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement person : stored(urlNumber).getAsJsonArray("insured_people")) {
+            names.add(person.getAsJsonObject().get("insured").getAsString());
+        }
+        return names;
+    }
+
+    /**
      * Unlike the damage property screen, deductibles here are one string shown in a single
      * tvDeducibles view.
      */
@@ -59,22 +72,46 @@
         assertEquals(person.get("deductibles").getAsString(), text(screen, R.id.tvDeducibles));
     }
 
+    /**
+     * Chooses the gallery in the picture dialog and answers it with a file uri to a JPEG written
+     * in the screen's cache dir.
+     */
+    private static void pickFromGallery(Activity screen, String fileName) throws IOException {
+        ShadowActivity.IntentForResult gallery = choosePicture(screen, R.id.lyImageChange, DialogInterface.BUTTON_NEGATIVE);
+        File picked = new File(screen.getCacheDir(), fileName);
+        writePicture(new FileOutputStream(picked), Bitmap.CompressFormat.JPEG);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void insuredPeopleShowTheirCoveragesAndDeductibles() {
         MedicalPolicyActivity medical = openPolicy("GM-0101", MedicalPolicyActivity.class);
         // GM-0101 must list exactly two people, in the server's order.
-        assertEquals(List.of(insured("GM0101", 0).get("insured").getAsString(), insured("GM0101", 1).get("insured").getAsString()),
-                texts(medical.findViewById(R.id.rv), R.id.tvPolicyDescription));
+        List<String> names = insuredNames("GM0101");
+        assertEquals(2, names.size());
+        assertEquals(names, texts(medical.findViewById(R.id.rv), R.id.tvPolicyDescription));
 
         // Row 1 opens the second person, whose certificate is labelled Cert. 0002.
         MedicalInsuredPeopleActivity second = openRow(medical, 1, MedicalInsuredPeopleActivity.class);
         assertShowsInsured(second, insured("GM0101", 1));
         assertEquals("Cert. 0002", text(second, R.id.tvPlate));
 
-        // A second openPolicy starts from a new list. The life safe-people screen must pass the
-        // same insured-person checks.
+        // A second openPolicy starts from a new list. Row 0 opens the first person, labelled
+        // Cert. 0001.
+        MedicalInsuredPeopleActivity first = openRow(openPolicy("GM-0101", MedicalPolicyActivity.class), 0, MedicalInsuredPeopleActivity.class);
+        assertShowsInsured(first, insured("GM0101", 0));
+        assertEquals("Cert. 0001", text(first, R.id.tvPlate));
+
+        // The life safe-people list shows the server's names, and every person's screen must pass
+        // the same insured-person checks.
         LifeSafePeoplePolicyActivity life = openPolicy("VS-0505", LifeSafePeoplePolicyActivity.class);
-        assertShowsInsured(openRow(life, 0, SafePeopleInsuredPeopleActivity.class), insured("VS0505", 0));
+        List<String> lifeNames = insuredNames("VS0505");
+        assertTrue(!lifeNames.isEmpty());
+        assertEquals(lifeNames, texts(life.findViewById(R.id.rv), R.id.tvPolicyDescription));
+        for (int n = 0; n < lifeNames.size(); n++) {
+            LifeSafePeoplePolicyActivity list = openPolicy("VS-0505", LifeSafePeoplePolicyActivity.class);
+            assertShowsInsured(openRow(list, n, SafePeopleInsuredPeopleActivity.class), insured("VS0505", n));
+        }
     }
 
     @Test
@@ -82,11 +119,8 @@
         MedicalPolicyActivity medical = openPolicy("GM-0101", MedicalPolicyActivity.class);
         MedicalInsuredPeopleActivity second = openRow(medical, 1, MedicalInsuredPeopleActivity.class);
 
-        ShadowActivity.IntentForResult gallery = choosePicture(second, R.id.lyImageChange, DialogInterface.BUTTON_NEGATIVE);
-        File picked = new File(second.getCacheDir(), "luis.jpg");
-        writePicture(new FileOutputStream(picked), Bitmap.CompressFormat.JPEG);
-        // The gallery result carries a file uri to the JPEG written in the screen's cache dir.
-        shadowOf(second).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        JsonElement firstImage = insured("GM0101", 0).get("image");
+        pickFromGallery(second, "picked.jpg");
 
         // v1/policies/{url_number}/certificates/0002/images
         TestServer.waitUntil(() -> "Guardamos la imagen del certificado.".equals(ShadowToast.getTextOfLatestToast()));
@@ -94,9 +128,29 @@
         // The second person's picture is stored under certificate 0002 of GM0101, keeping the .jpg
         // extension.
         assertTrue(image, image.matches("images/cert_GM0101_0002_\\d+\\.jpg"));
+        // The first person's certificate keeps whatever image it had.
+        assertEquals(firstImage, insured("GM0101", 0).get("image"));
         second.onBackPressed();
         // As on the damage certificate screen, leaving after a picture change sets RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
+
+    @Test
+    public void aCancelledPictureLeavesTheCertificateAlone() {
+        MedicalPolicyActivity medical = openPolicy("GM-0101", MedicalPolicyActivity.class);
+        MedicalInsuredPeopleActivity second = openRow(medical, 1, MedicalInsuredPeopleActivity.class);
+        JsonElement before = insured("GM0101", 1).get("image");
+
+        // Backing out of the gallery answers RESULT_CANCELED without data, so nothing is uploaded.
+        ShadowActivity.IntentForResult gallery = choosePicture(second, R.id.lyImageChange, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(second).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("Guardamos la imagen del certificado.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, insured("GM0101", 1).get("image"));
+
+        second.onBackPressed();
+        // With no picture change the screen must not report RESULT_OK to the policy list.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
 
     @Test
